The study plan screen asks for a number of words per day but never says what that choice means. It shows the book's word count, and the button sends the plan at once, so people have to work out for themselves how long the book will take. Before anything is sent, the user should see the daily pace, the chosen order and the number of days the book needs, and then agree or go back and change it. A new plan should also show its expected last day; a changed plan should not. With no word count, leave the estimate out. The request itself stays the same.

Today the screen has both halves of the answer and never joins them. initViews puts the wordNum extra into textView as a plain total, and save takes a pace from PER_DAY at the wheel's position. Pressing the button builds the params map, opens the loading dialog and calls presenter.submitPlan straight away. The user picks 5 or 100 words a day without being told that one means months and the other days, and there is no moment to reconsider before the request leaves.

The most direct help would be an estimate that follows the wheel as it turns. I don't want to build on that: the code here only sets and reads the wheel's currentItem, and I would have to guess at a change callback of that widget. The button press is the one point where the pace and the order are both settled, so that is where I put the summary. A platform AlertDialog is enough and needs no layout change.

I keep the map being built before the dialog opens, and only move the sending into the positive button. The wheel is then read once per press, and the same perDay goes into both num_by_day and the message. If I read the wheel again on confirmation, a wheel still settling could send a different number from the one the user agreed to. The keys, the values and the boolean given to submitPlan stay as they are. The loading dialog also moves into the confirmation, since nothing is loading while the user is still deciding.

The days have to be rounded up, because a short last portion still takes a day. With wordNum 1000 and 30 words a day, the present code shows 共1000词 and, on the press, sends num_by_day as "30" with no further word. With the new lines the press first gives 34 days: 33 days cover 990 words and the remaining 10 need one more. A new plan set up on 1 March names 3 April as its last day, because today counts as the first day and only days - 1 are added. The request that follows confirmation still carries "30".

A small book checks the other end. For 12 words at 20 a day the rounding gives (12 + 19) / 20, which is 1, so the last day is today. An exact fit such as 100 words at 20 a day must give 5 and not 6. Adding perDay - 1 before the integer division handles both cases without a special branch.

Changing an existing plan needs different wording. When planId is present, part of the book has probably been learned already, and this screen reads no progress from the intent in save. A finish date counted from today over the full word count would look precise and be wrong. For that case I state only how many days the whole book takes at the chosen pace, which is true whatever has been learned. The title also says whether a plan is being created or changed, using the same planId test that submitPlan already gets.

The word count may be absent, since getIntExtra falls back to 0. I know that BookListFragment and StudyPlanItemFragment both start this screen through an Intent, but whether each of them always sends wordNum still has to be checked. Zero would produce a meaningless estimate of no days, so the summary then holds only the pace and the order, and the user can still confirm. I read the extra once into a field, so the label and the estimate can't disagree, and the label text does not change.

The order is kept as 1, 2 or 3, as the comment on the field says, so a list of three names next to PER_DAY, indexed by order - 1, gives its wording. Those names should be compared with the labels the shapes carry in the layout, so that the same choice isn't called two things. I keep that list private because only the summary needs it. PER_DAY stays as it is, with the same values in the same order.

A test should pin down that pressing the button alone never calls submitPlan, that the negative button or the back key leaves the screen open with nothing sent, and that confirming calls it exactly once with the same map as before. The summary needs cases for 1000 at 30, 100 at 20 and 12 at 20, for a missing wordNum, and for a planId, where no date may appear. One date case should cross a month end, since that is where counting today as the first day is easiest to get wrong.

@@ -6,6 +6,7 @@
 package com.ls.russian.ui.activity.page1.word.learning3.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import app.databinding.ActivityStudySetV3Binding
 import app.learning.PlanPresenter
@@ -13,6 +14,9 @@
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ModeActivity
 import listener.EventListener
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Study plan of a word book (v3): words per day on the wheel, the order the words come in, saved
@@ -23,13 +27,16 @@
     private lateinit var presenter: PlanPresenter
     // 1 in book order, 2 reverse, 3 shuffled
     private var order = 1
+    // words in the book, 0 when the caller sent no count
+    private var wordNum = 0
 
     override fun initViews() {
         presenter = PlanPresenter(this, "学习计划")
         binding.viewModel = presenter
         applyNavTheme()
         ImageLoader2.loadImage(binding.imageView, intent.getStringExtra("book_cover_img"))
-        binding.textView.text = "共${intent.getIntExtra("wordNum", 0)}词"
+        wordNum = intent.getIntExtra("wordNum", 0)
+        binding.textView.text = "共${wordNum}词"
         // The wheel opens at 20 words a day, which is position 3 of PER_DAY.
         binding.wheelView.setCurrentItem(PER_DAY.indexOf(20))
         val shapes = listOf(binding.shapeFirst, binding.shapeSecond, binding.shapeThird)
@@ -59,8 +66,40 @@
         // planId goes with the request only when the caller sent one. The same test tells
         // submitPlan whether to change an existing plan or make a new one.
         if (planId != null) params["planId"] = planId
-        showLoadingDialog()
-        presenter.submitPlan(params, planId != null)
+        // params is complete before the dialog opens, so what is sent is what the summary shows.
+        AlertDialog.Builder(this)
+                .setTitle(if (planId != null) "修改学习计划" else "新建学习计划")
+                .setMessage(summary(perDay, planId != null))
+                .setNegativeButton("再改改", null)
+                .setPositiveButton("确定") { _, _ ->
+                    showLoadingDialog()
+                    presenter.submitPlan(params, planId != null)
+                }
+                .show()
+    }
+
+    /** What the choice comes to: the pace, the order and how long the book takes. */
+    private fun summary(perDay: Int, existing: Boolean): String {
+        val lines = mutableListOf("每天${perDay}词", "学习顺序：${ORDER_NAMES[order - 1]}")
+        // Without a word count there is nothing to estimate.
+        if (wordNum > 0) {
+            // Rounded up: a short last portion still takes a day.
+            val days = (wordNum + perDay - 1) / perDay
+            if (existing) {
+                // How much of the plan is already learned is not known here, so no date is given.
+                lines += "按此进度，全书共需${days}天"
+            } else {
+                lines += "共需${days}天，预计${lastDay(days)}学完"
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Date of the last study day when today is the first of [days] days. */
+    private fun lastDay(days: Int): String {
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_YEAR, days - 1)
+        return SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date.time)
     }
 
     override fun onEvent(type: Int, vararg any: Any?) {
@@ -76,5 +115,7 @@
     companion object {
         // words per day offered on the wheel
         val PER_DAY = listOf(5, 10, 15, 20, 30, 40, 50, 60, 80, 100)
+        // wording of order 1, 2 and 3 in the summary
+        private val ORDER_NAMES = listOf("正序", "倒序", "乱序")
     }
 }
